Tapping Update on the profile edit screen always sends the full profile to the server, even when nothing in the boxes differs from what was just loaded. The user gets the server's reply and is taken to the balance screen as if something had been saved, and the server receives a pointless write.

When every editable field still matches the loaded profile, ignoring surrounding spaces, the screen should say there is nothing to update and send no request. If no profile was loaded, or an update has already succeeded, the request should go ahead as it does today.

At present the click handler trims the eleven edit boxes into the `_txt` fields. It checks that none is empty, that both emails are valid and that the device is online, then starts a new `ProfileUpdateList`. None of these stages asks whether the user changed anything. The loaded profile is already kept in the activity's fields (`address_1`, `city`, `pincode` and the rest). `ProfileList` fills them in the background, and `populateViews` copies them into the boxes with `"" + value`. So the data needed to spot an unchanged form is already there. It just is not consulted before posting.

I want a fourth validation stage. It sits after the email check and before the network check. When the trimmed boxes all equal the loaded values, it shows a toast saying there are no changes to update and starts no task. Putting it before `isOnline()` means a user who has changed nothing gets the same answer offline or online. Putting it after the emptiness and email checks keeps the earlier toasts unchanged for forms that are invalid anyway.

The comparison lives in a small private helper next to `getData()` rather than inline in the already long condition. The helper compares each `_txt` field with the trimmed loaded string. The boxes were filled from the raw strings and the click handler trims what it reads back, so trimming both sides keeps a loaded value with stray spaces from counting as a change. `pincode` is an int in the loaded copy, so it is compared as `Integer.toString(pincode)` against `pincode_txt`. That matches how `populateViews` displays it.

The helper must not block updates when there is nothing valid to compare against. If the load failed, returned a non-200 code, or has not finished yet, the loaded fields still hold their defaults: empty strings and a pincode of 0. The emptiness check already rules out every such form, even one with "0" typed as the pincode. So I add a `profileLoaded` flag, false by default. `populateViews` sets it to true, and that method runs only after a code of 200. The helper returns false while the flag is unset, so behaviour in those cases stays as it is today.

The harder case is after a successful update. `ProfileUpdateList` starts `MyBalanceActivity` without finishing this screen, so the user can come back to it. The loaded fields then describe the profile as it was before the post. If the user edits a box back to its old value, the helper would wrongly call the form unchanged while the server holds something else. In the `code == 200` branch of the update task, next to the `startActivity` call, I clear `profileLoaded`. That turns the check off until a fresh load. Refreshing the loaded copy from the posted values would also work, but it would duplicate eleven assignments for little gain. Clearing the flag is the simpler and safer choice. The flag is written there on the background thread, and the click handler reads it later on the UI thread after `onPostExecute`. AsyncTask's hand-off probably gives the needed ordering for that.

The example of the problem: the loaded city is "Pune" and the user changes nothing. Today the Update tap posts all twelve parameters and, on a 200 reply, opens the balance screen. With the new stage the user sees "No changes to update!" and nothing is posted. If the user types " Pune " with extra spaces, the trimmed text is still "Pune", so the form still counts as unchanged. If the city becomes "Mumbai", the helper returns false at that comparison and the request goes out exactly as before, with the same parameters, toasts and navigation.

The comment above the listener says validation runs in three stages, and that becomes false, so I update it to four. Nothing callers use changes: no public field, constructor or intent is touched, and opening the screen from `MyBalanceActivity` works as before. A test, probably through the existing `openUpdate` helper, should pin down three things. After a 200 load with untouched boxes, Update starts no request. Changing any one field, including the pincode, does start one. Before any successful load, or after a successful update, the check never blocks the request.

@@ -102,6 +102,12 @@
      */
     public Double balance = 0D;
     public String created_date="";
+
+    /**
+     * Set once populateViews has shown a loaded profile, so the click handler can compare the
+     * edit boxes with it; cleared again after a successful update.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -134,7 +140,7 @@
         created_date_tv = (TextView)findViewById(R.id.CreateDate);
         customer_status_tv = (TextView)findViewById(R.id.CustomerStatus);
         btnUpdate = (Button) findViewById(R.id.btnUpdate);
-        // Validation runs in three stages, and each failing stage shows its own toast and starts
+        // Validation runs in four stages, and each failing stage shows its own toast and starts
         // no request.
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +168,12 @@
                     // receives an empty string here.
                     if (isEmailValid(email_1_txt) && isEmailValid(email_2_txt)) {
 
-                        if (isOnline()) {
+                        if (isUnchanged()) {
+
+                            // Nothing differs from the loaded profile, so no request is sent.
+                            Toast.makeText(MyBalanceUpdateActivity.this, "No changes to update!", Toast.LENGTH_LONG).show();
+
+                        } else if (isOnline()) {
 
                             // A new task object is created for each click because an AsyncTask
                             // instance can be executed only once.
@@ -198,6 +209,29 @@
             Toast.makeText(MyBalanceUpdateActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Tells whether the trimmed edit box values match the profile last loaded from the server.
+     * Returns false while no loaded profile is shown, so the update is never blocked then.
+     */
+    private boolean isUnchanged() {
+
+        if (!profileLoaded) {
+            return false;
+        }
+
+        return address_1_txt.equals(address_1.trim())
+                && address_2_txt.equals(address_2.trim())
+                && city_txt.equals(city.trim())
+                && district_txt.equals(district.trim())
+                && state_txt.equals(state.trim())
+                && country_txt.equals(country.trim())
+                && pincode_txt.equals(Integer.toString(pincode))
+                && mobile_1_txt.equals(mobile_1.trim())
+                && mobile_2_txt.equals(mobile_2.trim())
+                && email_1_txt.equals(email_1.trim())
+                && email_2_txt.equals(email_2.trim());
     }
 
     /**
@@ -296,6 +330,9 @@
          */
         private void populateViews() {
 
+            // From here on the loaded fields describe what the server holds.
+            profileLoaded = true;
+
             customer_id_tv.setText("Customer Id : " + customer_id);
             customer_name_tv.setText("" + customer_name);
             address_1_tv.setText("" + address_1);
@@ -417,6 +454,9 @@
                 // On success this task opens MyBalanceActivity itself, before onPostExecute shows
                 // the toast.
                 if (code == 200) {
+                    // The server now holds the posted values, so the loaded copy is stale; the
+                    // unchanged check stays off until the next load.
+                    profileLoaded = false;
                     Intent regIntent = new Intent(MyBalanceUpdateActivity.this, MyBalanceActivity.class);
                     startActivity(regIntent);
 
